The foreign-word card forgets which entry it is showing whenever its view is rebuilt. Each time its view is created it goes back to the MainActivity or TeachActivity id captured when the fragment was constructed. Any entry chosen later through changeId is lost, and the card silently jumps to an older word. The same happens when the fragment itself is recreated, for example after rotation: it picks up whatever id the activity holds at that moment. The card should keep showing, and offer to play, the entry it last displayed until it is explicitly told to change.

Today onCreateView decides which entry to show from scratch every time it runs. It reads the startActivity preference and copies either idM or idT into id. It then calls changeId(id), which fills the two text views, sets the sound button's visibility and possibly plays the recording. The comment on idM and idT says plainly that they are read when the fragment is constructed, so they are frozen at that moment. changeId writes a new value into id, but nothing remembers that the value was chosen on purpose. The next onCreateView overwrites it with the frozen idM or idT.

The program does call changeId on existing fragments: MainActivity looks through its fragments and calls ((FragmentOther) f).changeId(id) on them. A fragment whose view is later torn down and built again is probably common with a pager, which drops the views of pages that go out of reach but keeps the fragment objects. Such a fragment reverts to its construction-time id. Say idM was 3 when the fragment was made and changeId(7) was called afterwards. Today the rebuilt view shows entry 3 and, with startSongPrzegladanie at its default of true, plays entry 3's recording. The user never asked for either.

The second path is recreation of the fragment object itself, as after rotation. The framework probably rebuilds it through the no-argument constructor, so idM and idT are re-read from MainActivity.idMain and TeachActivity.idMain as they stand then. The card then shows whatever those statics hold, not the entry that was on screen. Nothing in the class saves id, so there is no way for it to come back to the right word.

The wanted behaviour is that the startActivity rule only seeds the first view. After that, id means "the entry this card shows" and survives both kinds of rebuild. I want a boolean, idChosen, that becomes true once id has been set deliberately. onCreateView should only apply the startActivity rule while it is false. The simplest point to set it is inside changeId, since every path that shows an entry goes through there. That includes the first onCreateView, which calls changeId(id) at its end. So after the first view is built, idChosen is true and later rebuilds of the same object keep id as it is. An explicit changeId from MainActivity also sets it, which is exactly the value that must be kept.

For recreation of the object I override onSaveInstanceState to put id into the bundle under a fixed key, but only when idChosen is true. Before that there is nothing meaningful to save, and the startActivity rule should still apply on the next creation. In onCreateView a saved value, if present, takes priority and also sets idChosen, so the rule is skipped. I put the key in a static final constant so the save and restore sides cannot drift apart.

I considered fixing this by refreshing idM and idT from the activities' statics inside onCreateView instead of at construction. That would make the card follow the activity's current id on every rebuild. But it still throws away the value passed to changeId, and it would make every card in the pager show the same entry. Each fragment is meant to carry its own. Passing the id through fragment arguments is another route, but the program constructs these fragments with new FragmentOther() and nothing sets arguments. Saved instance state fits the existing construction without touching callers.

One edge case matters on restore. The saved id is an index into MainScreen.contactList, a static list that may have been rebuilt in the meantime, probably after the process is killed and the data reloaded. A restored index past the end would make changeId throw on contactList.get(id). So I only accept a saved id that is at least 0 and below contactList.size(). Otherwise I ignore it and let the startActivity rule decide, as it does today. To check that bound, the assignment contactList = MainScreen.contactList has to come before the restore logic in onCreateView. Nothing between the old and new position reads contactList, so moving it up changes nothing else.

What stays the same: when startActivity is neither 1 nor 2 and nothing has been chosen yet, id stays at its default of 0, as the existing comment says. The automatic playing in changeId is untouched. It still depends on startSongPrzegladanie or startSongPowtorki and skips entries whose ID_kategorii is 100. A rebuilt view still plays on creation when those settings allow. It now plays the entry that was on screen rather than a stale one. The sound button and onClick still play id, which is now the right entry. changeId keeps its signature, so MainActivity's call compiles and behaves as before, apart from the card remembering the value.

Four comments become false and need mending. The file header says the entry is chosen from the two activities' ids by the preference, which is now only true for the first view. The note on idM and idT should say they only seed the first view. The comment above the startActivity branch should say it applies only while no entry has been chosen. The javadoc of changeId should mention that the entry it shows is kept for later views.

Worked through with values, the first scenario now goes like this. The card is constructed with idM 3, and changeId(7) sets id to 7 and idChosen to true. When the pager rebuilds the view, onCreateView finds no saved state and sees idChosen true, so it leaves id at 7 and changeId(7) redraws entry 7. For recreation: the card shows entry 7, rotation saves 7 under the key, and MainActivity.idMain is 9 by then. The new object reads idM as 9. The saved 7 is below contactList.size(), so id becomes 7 and the card shows 7, where today it would show 9. If the list had shrunk to five entries, the saved 7 is rejected and the card falls back to idM, 9, as today.

A test should pin these down. One case calls changeId on a created fragment, destroys and recreates only its view, and expects the text views to hold the changed entry's wyraz_haslowy_OBCY. Another saves instance state, builds a fresh fragment while the activity's idMain points elsewhere, restores it, and expects the saved entry. A third restores an index at contactList.size() and expects the startActivity fallback rather than an exception. A last case confirms that a brand-new fragment with no saved state still follows startActivity 1 and 2 and defaults to entry 0 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows the foreign word and extra info of one contactList entry, chosen from MainActivity's or
- * TeachActivity's id by the startActivity preference. It plays the entry's recording through the
- * player kept in MainScreen.ourWord.
+ * Shows the foreign word and extra info of one contactList entry. The first view takes
+ * MainActivity's or TeachActivity's id by the startActivity preference; later views, including
+ * those rebuilt after the fragment itself is recreated, keep the entry last shown. It plays the
+ * entry's recording through the player kept in MainScreen.ourWord.
  */
 package pl.brisarix.fiszkiENG;
 
@@ -27,10 +28,17 @@
 	TextView MainFiszkaOther, MainExtra;
 	/**
 	 * Read when the fragment is constructed, so each field holds the id current at that moment.
+	 * They only seed id while no entry has been chosen for this fragment yet.
 	 */
 	int idM = MainActivity.idMain;
 	int idT = TeachActivity.idMain;
 	int id;
+	/**
+	 * True once id names an entry chosen for this fragment, by changeId or by restored state, so
+	 * rebuilding the view keeps that entry instead of falling back to idM or idT.
+	 */
+	boolean idChosen = false;
+	static final String KEY_ID = "fragmentOtherId";
 	SharedPreferences pref;
 	static ArrayList<HashMap<String, String>> contactList;
 
@@ -43,15 +51,26 @@
 		View myView = inflater.inflate(R.layout.fragment_other, null, false);
 		pref = getActivity().getApplicationContext().getSharedPreferences(
 				"MyPref", Context.MODE_PRIVATE);
-		// startActivity 1 takes MainActivity's id and 2 takes TeachActivity's; any other value
-		// leaves id at 0.
-		if (pref.getInt("startActivity", 0) == 1)
-			id = idM;
-		else if (pref.getInt("startActivity", 0) == 2)
-			id = idT;
+		contactList = MainScreen.contactList;
+		// An id saved with the fragment's state wins, as long as it still names an entry.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ID)) {
+			int savedId = savedInstanceState.getInt(KEY_ID);
+			if (savedId >= 0 && savedId < contactList.size()) {
+				id = savedId;
+				idChosen = true;
+			}
+		}
+		// Only while no entry has been chosen: startActivity 1 takes MainActivity's id and 2
+		// takes TeachActivity's; any other value leaves id at 0.
+		if (!idChosen) {
+			if (pref.getInt("startActivity", 0) == 1)
+				id = idM;
+			else if (pref.getInt("startActivity", 0) == 2)
+				id = idT;
+		}
 		soundMain = (ImageView) myView.findViewById(R.id.soundMain);
 		soundMain.setOnClickListener(this);
-		contactList = MainScreen.contactList;
 		MainFiszkaOther = (TextView) myView
 				.findViewById(R.id.textViewMainFiszkaOther);
 		MainFiszkaOther.setTypeface(MainScreen.SeoPro);
@@ -62,10 +81,12 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it writes to the views and reads pref.
+	 * Needs onCreateView to have run, since it writes to the views and reads pref. The entry it
+	 * shows is kept for every later view of this fragment.
 	 */
 	public void changeId(int i) {
 		id = i;
+		idChosen = true;
 		MainFiszkaOther.setText(contactList.get(id).get("wyraz_haslowy_OBCY"));
 		MainExtra.setText(contactList.get(id).get("Info_dodatkowe"));
 
@@ -110,6 +131,17 @@
 		MainScreen.ourWord.start();
 	}
 
+	/**
+	 * Keeps the entry shown, so a recreated fragment rebuilds its view on the same entry instead
+	 * of on whatever MainActivity or TeachActivity holds when it is constructed again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idChosen)
+			outState.putInt(KEY_ID, id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
